When the four-digit PIN is complete, this screen saves it and opens the confirmation screen. If either step throws, the error is only printed. The user is left with four filled dots, a full buffer and a keypad that silently refuses every digit, with no message and no way forward except finding Clear.

Separately, if the stored button style index is one the theme helper cannot handle, the screen crashes while it opens.

Wanted: a short on-screen message and a fresh, empty entry when saving or opening the next screen fails. A bad saved style should fall back to the default style instead of crashing.

The watcher's afterTextChanged does all of its work inside a single try block. That work is updating the dot for the new length, storing the text under prf_set_pin_code when the length equals pinLength, starting PassCodeButtonConfirmActivity and finishing. The catch only calls printStackTrace. The comment on it says the failure is swallowed "so the keypad stays usable", but that claim does not hold.

At the moment the save or startActivity throws, the buffer already holds pinLength characters. Every digit case in onClick appends only while the length is below pinLength. So after a failure the user sees four full dots, and every digit press does nothing. No message explains why. The only escape is the Clear key, which the user has no reason to think of.

Take the entry "1234" where the save throws. Today all four dots end up filled and passEdit still holds "1234". Pressing 5 is refused because 4 < 4 is false, and nothing is shown.

I want the failure to be visible, and the screen should return to a state where typing works again. The plan is to show a short Toast and then call clearPin. clearPin already empties all four dots and sets the text to "". With the new handling, the same "1234" case shows a message, the dots are empty, and passEdit is "". The next press of 5 appends normally and fills the first dot.

Calling clearPin from inside afterTextChanged re-enters the watcher once, with a length of 0. That nested call passes 0 to updatePinDots, which matches no branch, and 0 is not pinLength, so it returns at once. There is no loop and no second save.

I also want to separate the three steps instead of keeping one broad try. The first step is the dot update. It only affects display, so a failure there should be printed and entry should carry on. Today a failing setBackgroundResource on a dot would skip the save entirely. That is the wrong way round.

The save and the screen switch get their own try blocks. That way each can carry a message that says what actually went wrong, either "could not be saved" or "could not be opened". Both messages ask the user to enter the passcode again, because in both cases the buffer is reset.

I read the length and the text once into locals, so the check against pinLength and the stored value come from the same snapshot. I keep the existing comments about why the first entry is stored and why finish() removes this screen from the back stack, moved next to the calls they describe.

One edge case needs thought: the save succeeds but startActivity throws. prf_set_pin_code then already holds the new first entry, while this screen stays open and is cleared. I leave the stored value alone rather than trying to roll it back. The existing comment says the lock-type flags are only set once the confirm screen accepts the second entry, so nothing probably relies on this value until then. The next complete entry overwrites it anyway. finish() stays after startActivity inside the same try, so a failed start never closes the screen.

For the messages I use a small helper that shows a long Toast through the application context. The file already uses getApplicationContext for Prefs and for the Intent. The texts are plain literals because this class references no string resources for messages.

The second weakness is in applyTheme. It reads prf_selected_pinlock_button_position, defaulting to 0, and passes that index straight to buttonStyler.getButtonStateDrawable ten times. Any stored index the styler cannot resolve will probably throw there, for example an index left over from a style set that no longer exists. Because this runs from onCreate, the whole screen fails to open. The user then cannot set a PIN at all.

The same preference is then read a second time for applyPositionStyle. So if the backgrounds ever differed from the index, the text color could not know.

I want the styling to fall back to style 0 when the stored index fails. If even style 0 fails, the layout's own backgrounds should stay. The stored preference itself must not be rewritten, because other screens probably read the same key, and changing saved settings is not this screen's job. The helper returns the index actually applied, or -1 if none was.

applyPositionStyle then receives that effective index instead of re-reading the preference. A stored 6 that works still gives black digits exactly as before. A stored index that fails falls back to 0 and keeps the layout's text color, which matches the default backgrounds. A result of -1 matches no branch in applyPositionStyle, so the text color is left untouched.

To avoid half-styled keypads, the background helper asks the styler for all ten drawables first and only then assigns them. An exception on, say, the fourth drawable therefore leaves every button as it was before the fallback runs.

I also treat a null drawable as a failure. A null is the likely way a styler reports an unknown style, and applying it would silently strip the button backgrounds. That is a small behavior change: a null result now falls back to style 0 instead of leaving bare buttons. It is the outcome this task asks for.

I considered catching the failure once around the whole of applyTheme. That would also skip clearPin and, worse, watchPinInput. The keypad would then accept digits but never save anything. Keeping the guard around the button styling alone leaves the rest of the setup order intact: clearPin still runs before the watcher is attached, so its setText("") is still unseen, as the existing comment says.

The background bitmap call stays as it is. setImageBitmap tolerates null, and I have no reason here to expect it to throw.

Two new imports are needed, Toast for the messages and Drawable for the staged array. Nothing callable from outside changes. The only outside use I know of starts this activity with a plain Intent, and that still works the same.

Tests should pin down several things. A stored style index that works still applies that style, and 6 still turns the digits black. A failing index leaves the keypad on style 0 without crashing and without changing the saved preference. A failing save or a failing startActivity leaves the activity open, with empty dots, an empty buffer and a message shown. After such a failure, four fresh presses reach the save again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quavatec.lock.screen.green.R;
 import quavatec.lock.screen.green.MitUtils.bitmap.ThemeBitmaps;
@@ -128,27 +130,60 @@
         backgroundImage.setImageBitmap(backgroundLoader.getBackgroundBitmap());
 
         // Saved button style index, defaulting to 0 when nothing is stored. The same index selects
-        // the drawable for every digit button.
-        int position = Prefs.getPrefInt(getApplicationContext(), "prf_selected_pinlock_button_position", 0);
-        oneButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        twoButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        threeButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        fourButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        fiveButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        sixButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        sevenButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        eightButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        nineButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        zeroButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-
-        // Reads the same preference again, so the text color matches the backgrounds just applied.
-        applyPositionStyle(Prefs.getPrefInt(getApplicationContext(), "prf_selected_pinlock_button_position", 0));
+        // the drawable for every digit button. A stored index the styler cannot handle falls back
+        // to style 0 instead of aborting the screen; the stored preference is left untouched.
+        int position = applyButtonStyle(
+                Prefs.getPrefInt(getApplicationContext(), "prf_selected_pinlock_button_position", 0));
+
+        // Uses the index that was actually applied, so the text color matches the backgrounds.
+        applyPositionStyle(position);
 
         // Runs before watchPinInput, so this setText("") is not seen by the watcher.
         clearPin();
 
         // Attached last, so from here on the watcher reacts only to keypad input and to Clear.
         watchPinInput();
+    }
+
+    /**
+     * Applies the drawable for the given style index to every digit button and returns the index
+     * in use. If the styler fails for that index, style 0 is tried instead. If that fails too, the
+     * layout's own backgrounds stay and -1 is returned, which applyPositionStyle ignores.
+     */
+    private int applyButtonStyle(int position) {
+        try {
+            setButtonBackgrounds(position);
+            return position;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (position != 0) {
+            try {
+                setButtonBackgrounds(0);
+                return 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private void setButtonBackgrounds(int position) {
+        TextView[] digitButtons = {
+                oneButton, twoButton, threeButton, fourButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton, zeroButton
+        };
+        // Builds every drawable before touching a button, so a failure leaves no button half styled.
+        Drawable[] backgrounds = new Drawable[digitButtons.length];
+        for (int i = 0; i < digitButtons.length; i++) {
+            backgrounds[i] = buttonStyler.getButtonStateDrawable(position);
+            if (backgrounds[i] == null) {
+                throw new IllegalStateException("No button drawable for style " + position);
+            }
+        }
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i].setBackground(backgrounds[i]);
+        }
     }
 
     // Button style 6 gets black digits
@@ -255,29 +290,48 @@
             // clearPin.
             @Override
             public void afterTextChanged(Editable editable) {
+                int length = passEdit.getText().length();
                 try {
                     // Passes the new length, so only the dot at that position is filled; earlier
                     // dots stay filled from earlier calls. Typing three digits calls this with 1,
                     // 2 and 3, filling dots one to three. A length of 0 after Clear matches no
                     // branch.
-                    updatePinDots(passEdit.getText().length());
-                    if (passEdit.getText().length() == pinLength) {
-                        // Saves the first entry so PassCodeButtonConfirmActivity can compare the
-                        // second entry against it. The lock-type flags are only set once that
-                        // screen confirms.
-                        Prefs.setPrefString(getApplicationContext(), "prf_set_pin_code", passEdit.getText().toString());
-
-                        Intent confirmIntent = new Intent(getApplicationContext(), PassCodeButtonConfirmActivity.class);
-                        startActivity(confirmIntent);
-                        // Finishing removes this screen from the back stack, so leaving the
-                        // confirm screen does not come back here.
-                        finish();
-                    }
-
+                    updatePinDots(length);
                 } catch (Exception e) {
-                    // Any failure in saving or starting the next screen is printed and swallowed,
-                    // so the keypad stays usable.
+                    // A dot that cannot be drawn only affects the display, so entry carries on.
                     e.printStackTrace();
+                }
+                if (length != pinLength) {
+                    return;
+                }
+
+                String pinCode = passEdit.getText().toString();
+                try {
+                    // Saves the first entry so PassCodeButtonConfirmActivity can compare the
+                    // second entry against it. The lock-type flags are only set once that
+                    // screen confirms.
+                    Prefs.setPrefString(getApplicationContext(), "prf_set_pin_code", pinCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The buffer is full here, so without a reset every further digit press
+                    // would be refused. Starting over lets the user retry at once.
+                    showPinError("Your passcode could not be saved. Please enter it again.");
+                    clearPin();
+                    return;
+                }
+
+                try {
+                    Intent confirmIntent = new Intent(getApplicationContext(), PassCodeButtonConfirmActivity.class);
+                    startActivity(confirmIntent);
+                    // Finishing removes this screen from the back stack, so leaving the
+                    // confirm screen does not come back here.
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // This screen stays open. The first entry is already stored, but it only
+                    // takes effect once the confirm screen accepts a matching second entry.
+                    showPinError("The confirmation screen could not be opened. Please enter your passcode again.");
+                    clearPin();
                 }
             }
         });
@@ -314,6 +368,11 @@
     }
 
 
+    // Tells the user why the entry was reset, since the keypad itself gives no other sign.
+    private void showPinError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Calls finish explicitly after the default back handling, ending this screen without
